The fade-in always starts from fully transparent. For images that reload often, such as list thumbnails, a full fade from nothing flickers. Callers want to choose the opacity the fade starts from, while every existing constructor keeps today's full fade.

Today the fade always starts from zero. `animate` builds `new AlphaAnimation(0, 1)`, and `display` passes it only the wrapped view and `animationDuration`. Callers can choose the duration and which load sources animate, but not how strong the fade is. Some callers already turn animation off for memory-cache hits, probably because a full fade on an image that is already on screen looks like a blink. A partial fade from something like 0.5 is the middle ground they cannot ask for now.

I will add a `startAlpha` value, fixed at construction like the per-source flags. A new five-argument constructor takes it. The four-argument constructor delegates with 0f, and the one-argument constructor already delegates to the four-argument one. So every existing construction, such as `new FadeInDisplayer(300)` or `new FadeInDisplayer(2000, true, true, false)`, still fades from 0 to 1. The static `animate(View, int)` is public and may be called directly, so I keep it and have it forward 0f to a new three-argument `animate`, which the displayer then uses. I considered a setter, but it would break the immutability the final fields give. Adding a parameter to the existing static method would break its callers.

Values outside 0 to 1 make no sense for an alpha, so the new constructor throws IllegalArgumentException for them. I write the check as a negated in-range test so that NaN is rejected too, because a plain pair of less-than and greater-than comparisons would let NaN through. The static three-argument method stays unchecked, like the existing one, which also does not validate its duration. The file header says the view fades "from fully transparent", and that is no longer always true, so it needs updating. A null wrapped view is still skipped exactly as before.

As an example, `new FadeInDisplayer(300)` with a NETWORK image runs an AlphaAnimation from 0 to 1 over 300 ms, both now and afterwards. `new FadeInDisplayer(300, true, true, true, 0.5f)` with a MEMORY_CACHE image runs from 0.5 to 1. `new FadeInDisplayer(300, true, true, true, 1.5f)` throws. A test should pin down the default start of 0, the custom start being passed through, and the rejection of -0.1f, 1.5f and NaN.

@@ -1,6 +1,7 @@
 /*
- * Sets the bitmap on the target at once and then fades the wrapped view in from fully transparent
- * to opaque, but only when the image's load source is one of the enabled ones. The per-source
+ * Sets the bitmap on the target at once and then fades the wrapped view in from a starting opacity
+ * (fully transparent unless given) to opaque, but only when the image's load source is one of the
+ * enabled ones. The start opacity is fixed at construction and must lie between 0 and 1. The per-source
  * flags are fixed at construction, and the one-argument constructor enables all three sources.
  */
 package com.lantemex.display;
@@ -25,12 +26,24 @@
 	private final boolean animateFromNetwork;
 	private final boolean animateFromDisc;
 	private final boolean animateFromMemory;
+	/**
+	 * Opacity the fade starts from, between 0 (fully transparent) and 1 (opaque).
+	 */
+	private final float startAlpha;
 
 	public FadeInDisplayer(int durationMillis) {
 		this(durationMillis, true, true, true);
 	}
 
 	public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+		this(durationMillis, animateFromNetwork, animateFromDisk, animateFromMemory, 0f);
+	}
+
+	public FadeInDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory, float startAlpha) {
+		if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+			throw new IllegalArgumentException("startAlpha must be between 0 and 1");
+		}
+		this.startAlpha = startAlpha;
 		this.animationDuration = durationMillis;
 		this.animateFromNetwork = animateFromNetwork;
 		this.animateFromDisc = animateFromDisk;
@@ -44,7 +57,7 @@
 		// For example, with animateFromMemory false, a LoadedFrom.MEMORY_CACHE image appears
 		// without animation.
 		if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK) || (animateFromDisc && loadedFrom == LoadedFrom.DISC_CACHE) || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-			animate(imageAware.getWrappedView(), animationDuration);
+			animate(imageAware.getWrappedView(), animationDuration, startAlpha);
 		}
 	}
 
@@ -57,9 +70,16 @@
 	 *          Duration of fade-in animation
 	 */
 	public static void animate(View imageAwareView, int durationMillis) {
+		animate(imageAwareView, durationMillis, 0f);
+	}
+
+	/**
+	 * Same as {@link #animate(View, int)}, but the fade starts from <b>startAlpha</b> instead of 0
+	 */
+	public static void animate(View imageAwareView, int durationMillis, float startAlpha) {
 		// A null wrapped view is skipped, so the image is still set but nothing animates.
 		if (imageAwareView != null) {
-			AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+			AlphaAnimation fadeImage = new AlphaAnimation(startAlpha, 1);
 			fadeImage.setDuration(durationMillis);
 			fadeImage.setInterpolator(new DecelerateInterpolator());
 			imageAwareView.startAnimation(fadeImage);
